A login result can carry upgrade fields (an upgrade id, sort value and email) next to the primary id, idsort and email. Today the holder only stores them, so every caller that wants to know whether an upgrade came back, or wants the login to reflect the upgraded account, has to repeat its own checks and copy the fields one by one. The holder should be able to say whether usable upgrade information is present and move it onto the primary identity without overwriting anything with blanks. It should also tell whether the current upgrade values have already been applied.

LoginVO is a plain holder. It keeps two identity groups side by side: the primary id, idsort and email, and a second group named upgrade_id, upgrade_idsort and upgrade_email. The comment above the upgrade fields states that the groups are separate and that setting one never changes the other, and every setter in the class only assigns its field. Nothing in the class connects the two groups, and nothing says whether the upgrade group holds anything meaningful.

As far as I know of the program, the SDK builds a LoginVO after each login call. It fills guid, loginkey, id, idsort, is_guest, email and attendance from the response map, and later reads idsort and email back, for example when it puts idsort_logined into an outgoing request. So the primary group is what the rest of the SDK treats as "who is logged in". The upgrade group is probably filled when an account has been converted, and it is probably meant to replace the primary identity at some point. Today that step has to be written by hand wherever it is needed, with its own ideas about what counts as "empty".

That is the gap I want to close inside the holder itself. The holder should answer whether there is upgrade information. It should copy that information onto the primary identity in one well-defined way, and it should record that the copy happened. This belongs in LoginVO because it is about the meaning of its own fields. It is not a generic helper that any value object would want.

First, presence. The upgrade fields start out as defaults: upgrade_idsort is an int primitive that reads 0 until set, and the two strings are null. The SDK already treats 0 as "no idsort", since it sends 0 for idsort_logined when there is no logged-in VO. So I count an upgrade as present when upgrade_idsort is above zero, or when upgrade_id or upgrade_email is non-blank. For the strings I treat blank (null, empty, or only whitespace) as absent. A server that sends an empty string for a missing value should not cause the email to be wiped out. A small private static isBlank helper keeps the three checks readable. It uses only String methods, so no new import is needed.

Second, the copy. I add a public applyUpgrade that returns a boolean. If hasUpgrade is false, it returns false and touches nothing. Otherwise it copies each value that is present: upgrade_id onto id if non-blank, upgrade_idsort onto idsort if above zero, and upgrade_email onto email if non-blank. It then sets a new upgradeApplied flag and returns true. I copy each field separately rather than all three together, because a partial upgrade response (say an id and sort but no email) should not erase an email the login already had. I leave the upgrade fields holding their values after the copy, so getUpgrade_id and the other getters keep returning exactly what was set. Any code that reads them today still gets the same answers.

I considered clearing the upgrade fields after applying them, which would make "has upgrade" mean "has a pending upgrade". That would change what the existing getters return after a call, and it would lose information that a caller might still want to log or send. A separate flag keeps both facts available: what the upgrade values are, and whether they have been applied.

I also considered changing is_guest during the copy. An upgraded account is probably no longer a guest, but the class says nothing about what the values of is_guest mean, and the SDK reads it with its own defaulting. So applyUpgrade leaves is_guest, guid, loginkey, token and status alone. A caller that knows the server's rules can set those itself. The method's comment lists exactly which three fields it writes.

The flag needs a lifecycle. upgradeApplied is a boolean field that starts false. applyUpgrade sets it, and the new isUpgradeApplied getter reads it. If any of the three upgrade setters runs after an apply, the values the flag referred to are gone, so each of those setters now also clears the flag. That is the only change to existing methods, and it does not alter what they store or return. The setters for id, idsort and email do not touch the flag. Once applied, the primary fields are the caller's to change, and clearing "applied" because someone edited email would be surprising.

Calling applyUpgrade twice in a row is harmless. The second call copies the same values again and returns true again. A fresh LoginVO, which is what the SDK creates per login, has no upgrade values, so applyUpgrade returns false and isUpgradeApplied stays false. The only way to get true is to set at least one upgrade value that counts as present.

Here is one example. Suppose a LoginVO has id "g1001", idsort 0 and email null, and then setUpgrade_id("member01"), setUpgrade_idsort(2) and setUpgrade_email("") are called. Today, after those calls, getId returns "g1001", getIdsort returns 0 and getEmail returns null, and nothing else can be asked of the object. With the new methods, hasUpgrade returns true and applyUpgrade returns true. Afterwards getId returns "member01", getIdsort returns 2, getEmail is still null because the upgrade email was blank, getUpgrade_email still returns "", and isUpgradeApplied returns true. If setUpgrade_id("member02") is then called, isUpgradeApplied goes back to false while id stays "member01" until the next apply.

A second example: with no upgrade setter ever called, upgrade_idsort is 0 and both upgrade strings are null. hasUpgrade returns false, applyUpgrade returns false, and id, idsort, email and the flag are unchanged.

Two comments become inaccurate and need mending. The class header says every field has a plain getter and setter with no checks. That is still true of checks, but the upgrade setters now also clear the flag, and the class can now copy upgrade values onto the primary fields. The comment above the upgrade fields says setting one group never changes the other. That stays true for setters, but I add that applyUpgrade is the one place where the upgrade values reach id, idsort and email. The new flag gets its own short comment saying who sets and clears it.

Nothing here touches stored formats or what goes over the network. The SDK keeps putting the same fields into its JSON, and the getters used there are unchanged. All existing calls, including construction with new LoginVO(), the setters and the getters, compile and behave as before. The only exception is that the upgrade setters now also reset a flag nobody reads yet.

A test should pin down several cases. A fresh object reports no upgrade and refuses to apply. An upgrade idsort of 0 together with blank or whitespace-only strings still counts as no upgrade. A partial upgrade copies only the present fields and keeps the others. The upgrade getters return the same values after an apply. The flag turns true after an apply and false again after any upgrade setter. is_guest, guid and loginkey are never changed by applyUpgrade.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a login result: account identifiers and keys, a second guid and key under the
  * resign prefix, profile and status values, a popup list, a status map, a JSON array and upgrade
- * fields. Every field has a plain getter and setter with no checks. The list, map and array fields
- * keep the very reference passed in, so later changes to those objects show through this holder.
+ * fields. Every field has a plain getter and setter with no checks; the upgrade setters also mark
+ * any earlier applied upgrade as no longer applied. The upgrade values can be checked for presence
+ * and copied onto id, idsort and email. The list, map and array fields keep the very reference
+ * passed in, so later changes to those objects show through this holder.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.model;
 
@@ -47,13 +49,18 @@
 	
 	/**
 	 * The upgrade fields are separate from id, idsort and email; setting one group never changes
-	 * the other.
+	 * the other. Only applyUpgrade copies the upgrade values onto the primary fields.
 	 */
 	private int upgrade_idsort;
 	private String upgrade_email;
 	private String upgrade_id;
 	
 	/**
+	 * True once applyUpgrade has copied the upgrade values now held; any upgrade setter clears it.
+	 */
+	private boolean upgradeApplied = false;
+	
+	/**
 	 * Paired with status only by name; nothing here keeps the two in step.
 	 */
 	private String status_name;
@@ -172,18 +179,21 @@
 	}
 	public void setUpgrade_idsort(int upgrade_idsort) {
 		this.upgrade_idsort = upgrade_idsort;
+		this.upgradeApplied = false;
 	}
 	public String getUpgrade_email() {
 		return upgrade_email;
 	}
 	public void setUpgrade_email(String upgrade_email) {
 		this.upgrade_email = upgrade_email;
+		this.upgradeApplied = false;
 	}
 	public String getUpgrade_id() {
 		return upgrade_id;
 	}
 	public void setUpgrade_id(String upgrade_id) {
 		this.upgrade_id = upgrade_id;
+		this.upgradeApplied = false;
 	}
 	public String getStatus_name() {
 		return status_name;
@@ -192,4 +202,46 @@
 		this.status_name = status_name;
 	}
 	
+	/**
+	 * Tells whether this login result carries upgrade information, meaning an upgrade_idsort
+	 * above zero or a non-blank upgrade_id or upgrade_email.
+	 */
+	public boolean hasUpgrade() {
+		return upgrade_idsort > 0 || !isBlank(upgrade_id) || !isBlank(upgrade_email);
+	}
+	/**
+	 * Copies the upgrade values onto id, idsort and email so that the primary identity reflects
+	 * the upgraded account. Only present values are copied: a blank upgrade_id or upgrade_email,
+	 * or an upgrade_idsort of zero or less, leaves the matching primary field as it is. The
+	 * upgrade fields keep their values, and is_guest, guid, loginkey and the other fields are
+	 * not touched.
+	 * @return true if upgrade information was present and copied, false if there was nothing to apply
+	 */
+	public boolean applyUpgrade() {
+		if( !hasUpgrade() ) {
+			return false;
+		}
+		if( !isBlank(upgrade_id) ) {
+			this.id = upgrade_id;
+		}
+		if( upgrade_idsort > 0 ) {
+			this.idsort = upgrade_idsort;
+		}
+		if( !isBlank(upgrade_email) ) {
+			this.email = upgrade_email;
+		}
+		this.upgradeApplied = true;
+		return true;
+	}
+	/**
+	 * @return true if applyUpgrade has copied the upgrade values now held
+	 */
+	public boolean isUpgradeApplied() {
+		return upgradeApplied;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
